When the search results screen fails to load, whether from a server error status or a dropped connection, it shows an error message and stops. The only way out is to close the screen and run the search again from the previous one. That is tedious on a flaky mobile connection.

The screen should let the user repeat the same search in place. They should be able to tap the error message or pick a retry action from the toolbar overflow. The spinner should show while the request reloads.

A reply from an abandoned request must never overwrite a newer one.

Today the screen reads the "id" string extra into a local variable inside onCreate, looks up its views, and calls loadData once with that value. loadData builds the ApiInterface, calls getMobiles(id) and enqueues the result without keeping the Call. A 2xx response with a body fills the RecyclerView and shows the success layout. An unsuccessful status picks a title and description by code, and onFailure shows a connection message. Both of those show the error layout, and every path hides the progress bar. Once the error layout is visible, nothing on the screen can start another request. The search key lives only in a local of onCreate, and nothing listens for a tap.

That is the gap. A 503, a 408 or a network failure is often temporary. A 408 even tells the user "Please try again!!.", yet the screen offers no way to do it. The only affordance is the close icon, which routes through onSupportNavigateUp and finishes the activity.

The first thing a retry needs is the key itself. I am promoting search_key from a local in onCreate to a field, assigned from the same getStringExtra("id") call. It stays null when the extra is missing, exactly as now. loadData also stores whatever id it is given into that field, so any later retry repeats the most recent request rather than the one from onCreate. loadData keeps its public signature and its String parameter, so the existing call in onCreate and any outside caller keep working unchanged.

For the entry points, I want two that need nothing outside this class. The first is a click listener on error_layout. The error screen is what the user is looking at when a retry makes sense, and touches on its non-clickable children fall through to the parent RelativeLayout. The second is a "Retry" item added to the options menu in code with menu.add, shown in the overflow. I am deliberately not adding a button to the layout resource or a swipe-to-refresh container. The first would mean touching the layout files, and the second would pull in a widget this activity does not use yet. Both entry points simply call loadData(search_key).

A retry can run while the screen is already showing an error or a stale list, so loadData now has to reset the visual state itself rather than relying on the initial layout. At the start it makes the progress bar visible and hides both success_layout and error_layout. The callbacks then show exactly one of them as before.

This means loadData now writes to views directly, not only from its callbacks. The comment above the call in onCreate, which says it is called last because its callbacks write to the views, needs rewording to cover both. The file header gets a sentence about retrying as well.

The harder part is overlapping requests. If the user hits retry twice, or retries while a slow request is still pending, two callbacks could land in either order. An older error could then replace a newer list. So loadData keeps the Call it enqueues in a field, current_call, and cancels any previous one before starting the next.

Retrofit reports a cancelled call through onFailure, not silently. Without a guard, cancelling the old request would immediately paint "Ooops" over the spinner of the new one. Both callbacks therefore begin by returning early when call.isCanceled() is true. I prefer that check to comparing the call against the field by identity. It relies only on the documented state of the Call the callback receives, and not on which wrapper object Retrofit happens to pass.

When a request really completes, either callback clears current_call and invalidates the options menu. onPrepareOptionsMenu uses that to enable the retry item only while no request is in flight. That stops the overflow action from firing repeated cancels while one load is running. It does not block a deliberate retry tap on the error layout, which is only visible when nothing is loading anyway.

Tracking the call also gives a clean answer when the user closes the screen mid-load. onDestroy cancels the pending call, and the early return in the callbacks keeps the cancelled request from touching views of a finished activity.

onOptionsItemSelected handles only the retry id and defers everything else to super. AppCompat still turns the home item into onSupportNavigateUp, and the close icon keeps finishing the screen as it does now.

Two examples. First, suppose the intent carries "id" = "9876543210" and the server answers 503. Today the user sees "Service Unavailable!!" with "error occured!!..." and the progress bar hidden, and that is final. With the change the first load looks exactly the same. Tapping the error area then hides the error layout, shows the spinner and sends getMobiles("9876543210") again. If that second reply is a 200 with a list of two records, the success layout appears with two rows and the spinner goes away.

Second, suppose the first request hangs and loadData is called again while it is still pending. The old call is cancelled, and its onFailure returns at once without showing "Ooops". Only the new request decides what is displayed.

Edge cases. A null search key is retried as null, identical to today's single call. An empty list still counts as success and shows an empty success layout, unchanged. All the error titles and descriptions keep their exact texts. The activity test builds the screen with Robolectric's setup(), which runs onCreate and creates the menu, so the added menu code runs there too. A test should pin down three things. A click on error_layout issues a second getMobiles with the same id and shows the progress bar. A response delivered for a cancelled call leaves the views as the newer request set them. The retry menu item is disabled while a call is pending and enabled after either callback finishes.

@@ -3,13 +3,17 @@
  * the status views, then calls loadData, which fetches a list of Mobiles records asynchronously
  * through ApiInterface. A usable body goes to a MobileAdapter and turns on the success layout. An
  * HTTP error status picks a message by code, and a transport failure shows a connection message;
- * both show the error layout. Each callback path hides the progress bar, and the callbacks write
- * to views that onCreate must have looked up before loadData runs.
+ * both show the error layout. Each callback path hides the progress bar, and loadData and its
+ * callbacks write to views that onCreate must have looked up before loadData runs. The same search
+ * can be repeated by tapping the error layout or the Retry menu item; starting a new load cancels
+ * the one still in flight, and callbacks of a cancelled call change nothing.
  */
 package com.example.cops_trackonway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +43,15 @@
     private TextView error_code, error_desc;
     private ProgressBar progressBar;
     private RelativeLayout success_layout, error_layout;
+    /**
+     * The key of the most recent search, kept so a retry repeats the same request.
+     */
+    private String search_key;
+    /**
+     * The request currently in flight, or null when no load is running.
+     */
+    private Call<List<Mobiles>> current_call;
+    private static final int MENU_RETRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,8 @@
 
         Intent intent = getIntent();
         // The value is null when the launching Intent has no "id" extra; it is passed on to
-        // loadData unchanged.
-        String search_key = intent.getStringExtra("id");
+        // loadData unchanged and reused by every retry.
+        search_key = intent.getStringExtra("id");
 
         mobile_tool = findViewById(R.id.toolbar_mobile);
         setSupportActionBar(mobile_tool);
@@ -72,20 +85,42 @@
         error_code = findViewById(R.id.error_code);
         error_desc = findViewById(R.id.error_desc);
 
-        // Called last because its callbacks write to every view found above.
+        // Tapping anywhere on the error screen repeats the last search.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(search_key);
+            }
+        });
+
+        // Called last because it and its callbacks write to every view found above.
         loadData(search_key);
     }
 
     /**
      * Builds the API interface from ApiClient on each call. enqueue runs the request off the main
      * thread, and Retrofit on Android delivers onResponse and onFailure back on the main thread,
-     * so the callbacks can touch views directly.
+     * so the callbacks can touch views directly. Any request still in flight is cancelled first,
+     * and the spinner is shown with both result layouts hidden until the new reply arrives.
      */
     public void loadData(String id) {
+        search_key = id;
+        if (current_call != null) {
+            current_call.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        success_layout.setVisibility(View.GONE);
+        error_layout.setVisibility(View.GONE);
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        apiInterface.getMobiles(id).enqueue(new Callback<List<Mobiles>>() {
+        current_call = apiInterface.getMobiles(id);
+        invalidateOptionsMenu();
+        current_call.enqueue(new Callback<List<Mobiles>>() {
             @Override
             public void onResponse(Call<List<Mobiles>> call, Response<List<Mobiles>> response) {
+                // A newer load has replaced this call; its reply must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success needs both a 2xx status and a non-null body. An empty list still counts,
                 // so it shows the success layout with no rows.
                 if (response.isSuccessful() && response.body() != null) {
@@ -130,10 +165,16 @@
                 // Runs after either branch, so the spinner stops whether the data or an error was
                 // shown.
                 progressBar.setVisibility(View.GONE);
+                current_call = null;
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onFailure(Call<List<Mobiles>> call, Throwable t) {
+                // A cancelled call also ends here; a newer load or onDestroy owns the screen then.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when the call throws rather than returning a status, such as on a
                 // network error; only a generic connection message is shown.
                 progressBar.setVisibility(View.GONE);
@@ -141,6 +182,8 @@
                 error_desc.setText("Something wents wrong..? Check your data connection..");
                 error_layout.setVisibility(View.VISIBLE);
                 success_layout.setVisibility(View.GONE);
+                current_call = null;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -151,4 +194,41 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is only offered while no request is in flight.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setEnabled(current_call == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadData(search_key);
+            return true;
+        }
+        // The up button still reaches onSupportNavigateUp through the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its reply never reaches this finished screen.
+        if (current_call != null) {
+            current_call.cancel();
+            current_call = null;
+        }
+        super.onDestroy();
+    }
 }
